The tutorial on scanning several items in a row counts as finished after a single further scan, which hardly shows that the user scans in succession. Let whoever creates the controller choose how many further scans must complete before the tutorial finishes. Reject a number below one. Without a choice, one further scan must still finish it, so existing setups behave as they do today.

The tutorial is about scanning multiple items in succession, yet handleEvent calls finishTutorial() on the first SCAN_COMPLETED that arrives while isTutorialRunning() is true. According to the file comment, finishing stores false and dismisses the tooltip, so one more scan is enough to retire the hint. That threshold is built into the when branch, and the constructor takes no arguments, so an app that wants stronger evidence of the habit has nothing to configure.

I make the threshold a constructor parameter, requiredFollowUpScans, with a default of 1. TutorialControllerProvider creates the controller with no arguments, and that call keeps compiling and keeps its present result. A stored preference would also work, but the threshold is a decision of the integrating code, not user state, and it would add another persisted key for no benefit. A value below 1 has no sensible meaning, because the check only runs when a scan arrives, so a require in the init block rejects it at construction.

The count lives in followUpScans. It has to start from zero for each run, including a run that follows a cancelled one. I reset it in handleEvent whenever an event arrives while the tutorial is not running. The scan that starts the tutorial probably reaches the base class through super.handleEvent, so it passes through that reset first and is not counted itself. This keeps counting and resetting together in one method. With the default of 1, even a leftover count could not change the outcome, since any increment from zero or more reaches 1.

Take a running tutorial that receives two SCAN_COMPLETED events. Under the present lines the first one calls finishTutorial(). With requiredFollowUpScans at 1 the first one raises followUpScans to 1 and finishes the tutorial in the same way. With the value at 2, the first event leaves followUpScans at 1 and the tutorial running, and the second raises it to 2 and finishes. If the tutorial is cancelled after that first event, the next event handled while it is not running sets the count back to 0, so a new run again needs two scans. One thing still has to be checked: with a value above 1, the base class now receives SCAN_COMPLETED while the tutorial is running. It probably ignores start conditions in that state, and even if it did not, the count would survive because starting does not reset it.

Every event still goes on to super.handleEvent and its result is still returned. The comments that say the next scan finishes the tutorial, and that only SCAN_COMPLETED is acted on, need rewording. A test should pin down that the default finishes on the first follow-up scan, that a value of 2 finishes on the second and not before, that other events do not count, that cancelling midway restarts the count, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a tooltip above the scan frame about scanning several items in a row. It starts on a
  * completed scan only when all of these hold: the persisted multiple-scans flag is true, the
  * scanner-opened tracker reports enough openings, and the auto-scan preference is stored as false.
- * The next SCAN_COMPLETED event handled while the tutorial runs finishes it, storing false and
+ * SCAN_COMPLETED events handled while the tutorial runs are counted. The one that reaches
+ * requiredFollowUpScans (1 by default, so the next scan) finishes it, storing false and
  * dismissing the tooltip. cancelTutorial and resetTutorial store true so the tooltip can show
  * again.
  */
@@ -22,9 +23,21 @@
 
 /**
  * The [ScanMultipleItemsInSuccessionTutorialController] implements the logic for the tutorial on scanning multiple items in succession.
+ *
+ * @param requiredFollowUpScans how many scans must complete while the tutorial runs before it is finished, at least 1.
+ * The scan that starts the tutorial is not counted.
  */
-class ScanMultipleItemsInSuccessionTutorialController : BaseTutorialController() {
+class ScanMultipleItemsInSuccessionTutorialController(
+        private val requiredFollowUpScans: Int = 1
+) : BaseTutorialController() {
     private var tooltip: Tooltip? = null
+
+    // Scans completed since the current run of the tutorial started.
+    private var followUpScans = 0
+
+    init {
+        require(requiredFollowUpScans >= 1) { "requiredFollowUpScans must be at least 1, was $requiredFollowUpScans" }
+    }
 
     override fun shouldStartTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>): Boolean {
         // The auto-scan read defaults to true and is then negated, so with no stored value the
@@ -59,13 +72,22 @@
     override fun handleEvent(tutorialSource: TutorialSource,
                              tutorialEvent: TutorialEvent,
                              info: Map<TutorialEventInfoKey, Any?>): Boolean {
-        // Only SCAN_COMPLETED is acted on here; every event is still passed on to the base class,
-        // whose result is returned.
+        // While the tutorial runs, only SCAN_COMPLETED is acted on here; every event is still
+        // passed on to the base class, whose result is returned.
         if (isTutorialRunning()) {
             when (tutorialEvent) {
-                TutorialEvent.SCAN_COMPLETED -> finishTutorial()
+                TutorialEvent.SCAN_COMPLETED -> {
+                    followUpScans++
+                    if (followUpScans >= requiredFollowUpScans) {
+                        finishTutorial()
+                    }
+                }
                 else -> {}
             }
+        } else {
+            // The event that starts the tutorial also ends up here, so each run counts from zero,
+            // even after a cancelled one.
+            followUpScans = 0
         }
         return super.handleEvent(tutorialSource, tutorialEvent, info)
     }
